The brush-size preview ball can't really be hidden. Today the only way is to park its centre just off-screen, at minus half the brush size. If the brush size later grows without a new centre, the larger circle creeps back into the top-left corner. Callers need a proper way to hide the ball, and it should come back when a centre is set again.

The view always draws two concentric circles in onDraw. One is a white stroke and one is a translucent fill, both with radius mPaintSize / 2 around centerX and centerY. There is no state that says whether the ball should appear at all. The hair colour activity sets the size and then calls setCenter(-paintSize / 2, -paintSize / 2) to get rid of the preview, which moves it out of sight rather than hiding it. That trick only holds while the radius does not grow much beyond what it was when the centre was chosen.

Take a paint size of 40. The centre goes to (-20, -20) and the radius is 20. The nearest point of the circle to the origin is about 8.3 pixels outside the view, so it stays hidden. Now setPaintSize(100) is called and something later redraws the view without a new centre. The circle around (-20, -20) has radius 50 and cuts clearly into the top-left corner. With the new lines, a hidden ball draws nothing whatever its size or centre.

I add a boolean that defaults to true, so a freshly inflated view behaves exactly as now. I add a public hideBall() that clears the flag and calls postInvalidate(), the same way setCenter already asks for a redraw. I add isBallShown() so callers can query the state. onDraw still calls drawColor(Color.TRANSPARENT) and then returns early when the flag is off, so neither circle is painted.

setCenter turns the flag back on. Positioning the ball is the natural way to make it visible again, and every existing call path keeps working. The activity's later setCenter(x, y) and centerView() calls, where centerView goes through setCenter, show the ball just as they do now. The old off-screen call to setCenter(-paintSize / 2, -paintSize / 2) also still compiles and behaves as before: it marks the ball shown but places it outside the view. The activity can move to hideBall() whenever it likes.

I considered driving this through View.setVisibility. But the view may be laid out over the image and might be used for touch or layout purposes. Toggling its visibility would also affect anything that depends on its size in onSizeChanged, and mViewWidth and mViewHeight are needed by centerView. A drawing-only flag keeps the view's size and layout untouched.

setPaintSize still does not invalidate. That is unchanged, because callers follow it with a centring call. A test should check three things. After hideBall(), isBallShown() is false and onDraw paints no circles. A following setCenter(10, 10) makes isBallShown() true again. A new view reports the ball as shown.

@@ -19,6 +19,7 @@
     private float mPaintSize;                               //画笔大小
     private float centerX;                                  //圆心 x 坐标
     private float centerY;                                  //圆心 y 坐标
+    private boolean mBallShown = true;                      //是否显示圆球
 
     public PathBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +56,32 @@
     public void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
+        this.mBallShown = true;
         postInvalidate();
+    }
+
+    /**
+     * 隐藏圆球,再次设置圆心时重新显示
+     */
+    public void hideBall() {
+        this.mBallShown = false;
+        postInvalidate();
+    }
+
+    /**
+     * 圆球是否显示
+     */
+    public boolean isBallShown() {
+        return mBallShown;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        if (!mBallShown) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, mPaintSize / 2, strokePaint);
         canvas.drawCircle(centerX, centerY, mPaintSize / 2, fillPaint);
     }
